The position filter spells out the same child lookup twice, once for "must be at this position" and once for "must not be at this position". The second version is the first with its comparison flipped and an extra branch, so a reader has to work through nested conditions to see that the two answers are opposites. A future fix to one side could easily miss the other. Make the position test exist once, with the negative answer plainly its complement, and have the documentation say what both settings mean. Filter results and exceptions must stay exactly as they are.

The filter answers one question about a node: is it the child at index fPosition of its parent? The flag fHasPosition only decides whether a yes or a no to that question lets the node through. The code in apply does not read that way. It branches on the flag first and then asks the question separately in each branch, collecting the answer in a mutable result that starts as false.

The positive branch checks that childList.size() is greater than fPosition, fetches the child and compares it with == against the node. The negative branch repeats the size check and the fetch, compares with !=, and needs an additional else that sets result to true when the parent has too few children. Without that else, a short parent would fail the negative filter as well as the positive one. A comment has to explain that the negative result is the complement of the positive one, because the structure does not show it.

That is the real weakness: the complement holds only because two hand-written copies happen to agree. If someone changed the bounds check or the comparison on one side, the other would quietly stop being its opposite, and a node could then pass both filters or neither.

I want the question asked in one private method, isAtPosition, which returns true when the parent has a child at the index and that child is this node object. Then apply becomes a single comparison of that answer with fHasPosition. With the flag true, the answer passes straight through; with the flag false, it is inverted. The missing-child case needs no branch of its own, since it is simply a "no" to the question.

A smaller step would be to keep the if and else on the flag and have each side return the answer or its negation. That removes the duplicated lookup too, but it leaves a branch whose two arms say the same thing with opposite signs. Comparing two booleans is shorter and states the rule directly, though it is slightly terse, so I put a comment above it. I also considered computing the answer in a local variable inside apply. A named method suits it better, because the notes about the parent, the bounds and identity then sit next to the lookup they describe, and apply is left with only the meaning of the flag.

Take a parent with three children a, b and c, and a filter with position 1. For node b and the flag true, the present code finds size 3 greater than 1, sees b at index 1 and returns true; the new code gets true from isAtPosition, and true == true is true. For b with the flag false, the present code evaluates b != b, leaves result at false and returns it; the new code evaluates true == false, which is false. For a with the flag false, the present inequality sets result to true, and the new comparison is false == false, again true.

The short parent is the case most worth checking. With position 5 and the same three children, the present positive branch skips the fetch and returns false, while the negative branch goes to its else and returns true. In the new code the size check fails, the && stops before get is called, and isAtPosition returns false. Compared with the flag, that gives false for the positive filter and true for the negative one. The order of the two operands matters here, because the size check is what keeps the fetch from running off the end.

The exceptions have to stay as well. A node without a parent still causes a NullPointerException when the child list is requested, for either flag value, so I keep the comment that says so. The constructor documents that position can't be negative but does not enforce it. A negative index passes the size check today and reaches get, and it does the same afterwards. Adding validation would be a change of behaviour, and it does not belong in this cleanup. The comparison also stays by identity, so an equal but distinct node at the index still does not count as a match.

Two neighbouring details serve the same purpose. fHasPosition is not final although fPosition beside it is. It is a fixed half of the rule, set in the constructor, so I make it final to match. The constructor comment describes only what true means, and a reader has to look into apply to learn what false does, so I complete that sentence. The class comment also gets a short statement that the two settings are opposites. The constructor signature and the public methods keep their shape, so callers have nothing to adapt.

A test should pin down the complement as a property: for each child of a small parent, and for positions both inside and beyond the child count, the filters built with true and false must give opposite answers. Beyond that, it should fix the concrete values for the matching child, for a sibling and for the position past the end, so that both filters cannot flip together unnoticed. A case with an equal but distinct node at the index would guard the identity comparison, if SpanTreeNode defines its own equality, which still has to be checked.

@@ -6,12 +6,14 @@
 
 /**
  * Formatting rule filter based on the element's position in the parent node.
+ * The filter accepts either only the element at the position, or every element
+ * that is not at the position. The two settings always give opposite results.
  * 
  */
 public class FormattingRulePositionFilter implements IFormattingRuleFilter {
 
     private final int fPosition;
-    private boolean fHasPosition;
+    private final boolean fHasPosition;
 
     /**
      * Constructor
@@ -19,7 +21,8 @@
      * @param position
      *            the integer position can't be negative
      * @param hasPosition
-     *            if true, the element has to be in the specified position
+     *            if true, the element has to be in the specified position; if
+     *            false, the element must not be in the specified position
      */
     public FormattingRulePositionFilter(int position, boolean hasPosition) {
         fPosition = position;
@@ -28,39 +31,8 @@
 
     @Override
     public boolean apply(SpanTreeNode node) {
-        boolean result = false;
-
-        // Get the parent node.
-        SpanTreeNode ancestor = node.getParentNode();
-        // This assumes the node has a parent; a root node would throw a NullPointerException here.
-        List<SpanTreeNode> childList = ancestor.getChildNodeList();
-
-        // Check whether the given node has the same position.
-        if (fHasPosition) {
-            // A position beyond the child count never matches, so the positive filter fails
-            // without an index error.
-            if (childList.size() > fPosition) {
-                // Compares by identity, so the test needs this exact node object at the index, not
-                // just an equal one.
-                if (childList.get(fPosition) == node) {
-                    result = true;
-                }
-            }
-        }
-        // Check whether the given node has not the same position.
-        else {
-            // If the parent has too few children, the node cannot be at fPosition, so the negative
-            // filter passes. This makes the negative result the complement of the positive one.
-            if (childList.size() > fPosition) {
-                if (childList.get(fPosition) != node) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        // The positive filter takes the answer as it is, the negative filter takes its complement.
+        return isAtPosition(node) == fHasPosition;
     }
 
     @Override
@@ -92,4 +64,26 @@
                 + fHasPosition;
     }
 
+    /**
+     * Checks whether the given node is the child at the filter's position in its
+     * parent node.
+     * 
+     * @param node
+     *            the node to check, it has to have a parent node
+     * @return true if the parent has a child at the position and that child is
+     *         the given node, false otherwise
+     */
+    private boolean isAtPosition(SpanTreeNode node) {
+        // Get the parent node.
+        SpanTreeNode ancestor = node.getParentNode();
+        // This assumes the node has a parent; a root node would throw a NullPointerException here.
+        List<SpanTreeNode> childList = ancestor.getChildNodeList();
+
+        // A position beyond the child count never matches; checking the size first avoids an index
+        // error. The child is compared by identity, so this exact node object has to be at the
+        // index, not just an equal one.
+        return (childList.size() > fPosition)
+                && (childList.get(fPosition) == node);
+    }
+
 }
